Loading a gift order always puts up the blocking loading state. A screen that only wants to quietly refresh an order it already shows cannot avoid it. Callers should be able to load without the loading indicator, while existing calls behave exactly as now.

Right now `getOrderInfo` always calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. Any reload therefore covers the screen with the loading state, even when the order is already displayed and the view only wants fresh data in the background. There is no way for the caller to say otherwise, because the single-argument method is the only entry point.

I want a second entry point that takes a `boolean showLoading`. The existing `getOrderInfo(String)` becomes a one-line delegate passing `true`, so the activity's current calls compile and behave the same. I prefer putting the condition inside the two lambdas over building two separate chains. That keeps the threading arrangement in one place: io for the request, main thread for the subscription and delivery. The existing comment explains that arrangement carefully, and duplicating it would invite drift. Using the flag on both the show and the hide side matters. Otherwise a silent load could hide an indicator that another, visible load had put up.

The parameter is effectively final, so the lambdas can capture it. Its name does not clash with the view's `showLoading()` call, because that call is qualified by `mRootView`. The null handling in `onNext` and the error handler are untouched, and the lifecycle binding is too. The inline comment about `doFinally` hiding loading needs a sentence noting that both calls are skipped when the flag is false. The class header says the presenter shows a loading state while the request runs, and it must be reworded to say this is the default. A test should check two things. With `true`, `showLoading` and `hideLoading` are each called once. With `false`, neither is called, but `onGetOrderInfo` still receives the data.

For example, `getOrderInfo("42")` today calls `showLoading`, then `onGetOrderInfo` with the data, then `hideLoading`, and afterwards it does exactly the same. `getOrderInfo("42", false)` calls only `onGetOrderInfo`, with no loading calls before or after. On an error it calls neither loading method, and the error handler still receives the error.

@@ -1,6 +1,7 @@
 /*
- * Loads one gift order by id through the model and passes its data to the view, showing a loading
- * state while the request runs. The four framework fields are assigned from outside after
+ * Loads one gift order by id through the model and passes its data to the view, by default showing
+ * a loading state while the request runs; callers can skip that state for a quiet refresh. The four
+ * framework fields are assigned from outside after
  * construction by JinnagThanksConfirmPresenter_MembersInjector and cleared in onDestroy.
  * getOrderInfo must therefore be called between those two points.
  */
@@ -37,16 +38,32 @@
     }
 
     public void getOrderInfo(String orderId) {
+        getOrderInfo(orderId, true);
+    }
+
+    /**
+     * Loads the order like {@link #getOrderInfo(String)}. When showLoading is false the view's
+     * loading state is neither shown nor hidden, so a background refresh does not block the screen.
+     */
+    public void getOrderInfo(String orderId, boolean showLoading) {
         // The subscribeOn(io) nearest the source runs the request on an io thread. The later
         // subscribeOn(mainThread) makes the subscription, and so showLoading, happen on the main
         // thread. observeOn delivers the response there too, and doFinally hides loading after
-        // success, error or disposal.
+        // success, error or disposal. Both loading calls are skipped when showLoading is false.
         mModel.getGiftOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GiftOrderInfo>>(mErrorHandler) {
                     @Override
